On the instruction screen, every incomplete or unavailable checkup event puts the initialize message and the instruction into the list again, so a checkup that reports the same state several times fills the list with identical entries. New entries can also land below the visible part of the list without the reader noticing.

A repeated event should leave the list alone while the same texts are still its last entry, and should show them again once something else has come after them. A reader who is at the end of the list should be taken to new entries. A reader who has scrolled up should not be moved.

The branch for Event.CheckupIncomplete and Event.CheckupUnavailable calls adapter!!.add with viewModel.state.initializeMessage and viewModel.state.instruction, and its own comment admits that repeated events add the same texts again. Nothing there remembers what was added before. The list therefore grows with the number of events, not with the amount of information, and the reader has to work out whether the bottom entry says anything new.

The second half of the problem is in the list setup. It creates a vertical LinearLayoutManager with reverse layout off, creates a TextItemAdapter and attaches both to rvInstructions. Neither step moves the list when an item arrives. Once the entries are taller than the view, an item appended at the bottom is out of sight, and the duplicates get the list to that point sooner. Both faults concern the same thing, namely whether the end of the list can be trusted to show the latest state, so I treat them together.

For the repeats, the simplest idea is to remember the last pair of texts and skip an equal one. That is too strict. The adapter is a public property of the fragment, and InstructionClickHandler is handed the fragment itself, so other code probably adds items as well. If a question appears after the instruction and the checkup then reports incomplete again, the instruction is useful beneath the question. I only want to suppress it while it is still the last thing in the list.

So I note two values after each addition: the pair of texts and the adapter's item count at that moment. A later event is a repeat only if its pair equals the noted one and the count has not moved. This needs no knowledge of who else writes to the adapter and no new method on TextItemAdapter, because itemCount belongs to every RecyclerView adapter. Should some code remove one item and add another between two events, the count would match although the end has changed. I think that is unlikely here, but the handler is worth checking for it.

Take an initialize message "Checking the device" and an instruction "Sit upright", with an adapter that starts empty. Two CheckupIncomplete events in a row currently give two identical items. With the new check the first event adds one item and notes a count of 1. The second finds the same pair and a count of 1, and returns. If another item arrives in between, the count is 2, the check fails and the texts go in as the third item, exactly as they do today.

If the state has changed between the events, say the instruction is now "Stand up", the pairs differ and the entry is added whatever the count is. The same texts after that also count as news, since I compare only with the latest pair. A switch from incomplete to unavailable with unchanged texts adds nothing, which is right because the reader would see no difference.

The noted pair must not outlive the list it describes. The setup in onViewCreated makes a new adapter for each view, while the fragment's fields stay. Without a reset, a new view whose first item came from elsewhere could have a count of 1, match an old note of 1 and hide the instruction wrongly. Clearing the pair where the adapter is created closes that gap. The count needs no reset, because a real pair never equals null.

I considered keeping one adapter across views so that the entries survive. LiveData normally delivers its latest value again to a new observer, so anything other code adds in response would then probably appear twice. A fresh adapter per view is the present behaviour, and I leave it so.

For the position, I let a RecyclerView.AdapterDataObserver react to growth instead of scrolling from the event branch. That way items added by other code are followed too. It listens to full refreshes as well as inserts, since I do not want to depend on how TextItemAdapter announces an addition, and to removals so that its remembered count stays right. A refresh that adds nothing must not move the reader, hence the comparison with the previous count.

Whether the reader is at the end comes from canScrollVertically(1). When the adapter notifies, the new item has not been laid out yet, so the answer still describes the list the reader was looking at. With five items in a view that fits three, a reader at the bottom currently stays at the fifth item while the sixth sits below. Now the list moves to position 5. A reader at the top gets true from canScrollVertically(1) and stays put in both versions.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. For an entry taller than the view, the plain call would bring in its bottom edge and cut off the beginning, which is a poor way to present an instruction. With the offset call its first line is at the top, and a short last entry still settles at the bottom because the layout manager closes the gap. A list with no children laid out is left alone, so the screen opens at the top as it does now.

The event branch no longer needs the !! on adapter. The method it calls returns if no adapter exists, which fits the setup being skipped when there is no activity. The adapter property keeps its name, type and visibility, and so does instructionFragmentBinding, whose llHeader is read by an extension property elsewhere. The data observer holds the RecyclerView for as long as the adapter lives, but the view's own observer already does that for an attached adapter. The comments describing the !! and the unconditional addition become false, so they change with the code.

A test should send CheckupIncomplete twice with unchanged state and expect one addition, then add an item directly to the adapter, send the event again and expect the texts after it. Another should change the instruction between events and expect both versions. Recreating the view, putting one item in first and then sending the old texts pins down the reset. For the position, an overflowing list should move to a new item when it rests at the end, and keep its place when it has been scrolled up.

@@ -4,7 +4,8 @@
  * clicks, sets texts from viewModel.state, then observes questionLiveData and events. The clicked
  * next button and each question value go to InstructionClickHandler with codes 0 and 3. A
  * CheckupCompleted event hands Event.Next back to the view model, while CheckupIncomplete or
- * CheckupUnavailable adds the initialize message and the instruction to the list.
+ * CheckupUnavailable adds the initialize message and the instruction to the list, unless the same
+ * texts are still its last entry. The list moves to new items while its end is in view.
  */
 package com.alratia.xpresso.ui.instruction
 
@@ -39,8 +40,8 @@
      */
     lateinit var viewModel: InstructionViewModel
     /**
-     * It is created only when an activity is present; the events observer uses !!, so it relies on
-     * that branch having run.
+     * It is created anew for each view, and only when an activity is present; showCheckupTexts does
+     * nothing without it.
      */
     var adapter: TextItemAdapter? = null
     @JvmField
@@ -52,9 +53,35 @@
      */
     var instructionFragmentBinding: InstructionFragmentBinding by autoCleared(this)
 
+    /**
+     * The texts that the latest checkup event added to the current adapter, null before the first.
+     */
+    private var checkupTexts: Pair<Any?, Any?>? = null
+
+    /**
+     * The adapter's item count right after checkupTexts went in. While it is unchanged, they are
+     * still the last entry.
+     */
+    private var checkupTextsEnd = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         instructionFragmentBinding = InstructionFragmentBinding.inflate(inflater, container, false)
         return instructionFragmentBinding.root
+    }
+
+    /**
+     * Gives the list of a new view its own adapter and lets it follow new items.
+     */
+    private fun setUpInstructionList(activity: FragmentActivity) {
+        val list = instructionFragmentBinding.rvInstructions
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val newAdapter = TextItemAdapter(activity)
+        list.layoutManager = layoutManager
+        list.adapter = newAdapter
+        newAdapter.registerAdapterDataObserver(EndFollower(list, layoutManager, newAdapter))
+        adapter = newAdapter
+        // Texts noted for an earlier view are not in this adapter.
+        checkupTexts = null
     }
 
 
@@ -83,9 +110,7 @@
         // activity is nullable; without one, the list setup, adapter and label texts are all
         // skipped.
         if (activity != null) {
-            instructionFragmentBinding.rvInstructions.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter = TextItemAdapter(activity)
-            instructionFragmentBinding.rvInstructions.adapter = adapter
+            setUpInstructionList(activity)
 
 
             instructionFragmentBinding.llHeader.btnNext.text = viewModel.state.buttonNext
@@ -115,9 +140,8 @@
 
                 Event.CheckupIncomplete, Event.CheckupUnavailable -> {
                     Logger.d()
-                    // Every such event adds a new item, so repeated events add the same texts
-                    // again.
-                    adapter!!.add(viewModel.state.initializeMessage, viewModel.state.instruction)
+                    // A repeated event adds nothing while its texts are still the last entry.
+                    showCheckupTexts()
                 }
                 else -> {
                 }
@@ -125,4 +149,47 @@
         })
     }
 
+    /**
+     * Adds the current initialize message and instruction to the list. The same texts are added
+     * again only if other items have come after them.
+     */
+    private fun showCheckupTexts() {
+        val list = adapter ?: return
+        val texts = Pair(viewModel.state.initializeMessage, viewModel.state.instruction)
+        if (texts == checkupTexts && list.itemCount == checkupTextsEnd) {
+            return
+        }
+        list.add(texts.first, texts.second)
+        checkupTexts = texts
+        checkupTextsEnd = list.itemCount
+    }
+
+    /**
+     * Moves the list to new items if its end was in view, and leaves a reader further up alone.
+     */
+    private class EndFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val items: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var knownCount = items.itemCount
+
+        override fun onChanged() = follow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = follow()
+
+        private fun follow() {
+            val count = items.itemCount
+            val grown = count > knownCount
+            knownCount = count
+            // New items are not laid out yet, so this still asks about the list as the reader saw it.
+            if (grown && layoutManager.childCount > 0 && !list.canScrollVertically(1)) {
+                // Offset 0 shows the start of an item that is taller than the list.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0)
+            }
+        }
+    }
+
 }
